Paging in the game collection list is fragile. When a next-page request fails, or its reply cannot be read, the whole screen switches to the reload or error view, and the games already loaded are lost. Reloading then starts again from page 1. A next-page reply that arrives after a pull refresh has begun is still appended to the fresh list, so pages can be skipped or mixed in. Nothing stops the same page from being requested twice.

What is wanted: a failed page keeps the list on screen and can be retried by scrolling to the end again. Late replies from a replaced list are ignored. Only one page request runs at a time.

Today `requestMoreData` sends a request for page `mPager` and handles the reply with almost no knowledge of what has happened since. On success it appends the items to `mList` and either advances `mPager` and calls `mAdapter.addItem(null)`, or sets `mNoMore` and calls `mAdapter.addItemNoNext(null)`. If the body does not parse, or lacks data or a list, it calls `showErrorView()`. If the request fails, it calls `showReloadView()`. Both of those are full-screen states, so a single bad page throws away the view of every game already loaded. The way back is a reload, which goes through `loadData`. That resets `mPager` to 1 and `mNoMore` to false and fetches the first page again.

Take a user who has 20 games on screen after two full pages, so `mPager` is 3. Page 3 fails. Under the present lines the reload view replaces the list. After reloading, the user sees page 1 at the top with `mPager` at 2 and has to scroll through page 2 again. Under the new lines the 20 games stay. A toast says loading failed, and the load-more footer is put back. `mPager` is still 3, so the next time scrolling stops at the end, page 3 is requested again. The old comment on the failure path already promised that the same page would be asked for next time. It was true only in a narrow sense, because the reload reset `mPager` anyway.

The second problem is ordering between a next-page request and a page-1 load. A pull refresh sets `mPager = 1` and `mNoMore = false` and calls `initData`, but an earlier `requestMoreData` may still be in flight. Say three pages are loaded, `mPager` is 4, and page 4 is pending when the user refreshes. If the refresh reply comes first, `showData` replaces the list with page 1 and sets `mPager` to 2. Then the page 4 reply lands, is appended after page 1, and bumps `mPager` to 3. The list now shows pages 1 and 4, page 2 is skipped for good, and page 3 would only be requested after page 4. If page 4 was short, `mNoMore` becomes true and paging stops with a list that is missing the middle entirely. The same can happen with `loadData` from the reload view.

I want a way to tell that a reply belongs to a list that has since been replaced. A generation counter fits this file well. Every page-1 load goes through `initData`, so that is the single place to bump it. `requestMoreData` copies the current value into a final local before sending, and both of its callbacks return early if the counter has moved on. I also apply the same check to `initData`'s own callbacks. A slow page-1 reply from a refresh should not overwrite a newer reload's result. Only the newest page-1 reply then clears `mIsRefresh` and stops the refresh indicator, which is what the user would expect. I update the comment on `mIsRefresh` to say "the latest" request.

Cancelling the old request would be the other option. `getHttpTaskKey()` probably lets the base class cancel everything on destroy. But cancelling only the page request through that key is not something the file does anywhere, and it would also hit the page-1 request that shares the key. Ignoring stale replies needs nothing beyond this file and is correct whether or not the network layer cancels.

The third problem is duplicate requests. The scroll listener fires `requestMoreData` whenever scrolling stops with `lastVisibleItem == mList.size()` and the footer type is `FOOTER_LOAD_MORE`. When games are shown, `mAdapter.loading()` probably moves the footer off that type, which blocks a second trigger. When `mList` is empty, though, `loading()` is skipped, so nothing prevents two idle events from sending the same page twice. A plain in-flight flag makes the rule explicit and independent of the footer. It is set when `requestMoreData` sends and cleared by a current reply of either kind. `initData` also clears it, because a new generation makes any pending page irrelevant.

I also pause load-more while `mIsRefresh` is true. During a pull refresh the old list is still on screen but `mPager` has already been reset to 1. Paging from that state would request page 1 again and append it.

That pause exposes an existing slip in `pullToRefresh`. `onRefresh` sets `mIsRefresh = true` before checking the network. In the offline branch no request is made, so nothing ever clears the flag. Today that only means a later reload skips its full-screen loading view. With the new pause it would block paging until the next successful refresh. So I move the assignment into the branch that actually calls `initData`, and I update the comment above it so it no longer claims `mIsRefresh` is set in both cases. Offline behaviour otherwise stays as it is: the cached-data notice and the immediate `showRefreshEnd()`.

For the failure path itself I add one small helper. It shows a toast and calls `mAdapter.addItem(null)`. That is the same call the file already makes after a full page, both when a footer already exists and right after `showData` rebuilds the list. So it most likely just switches the footer back to the load-more type and notifies. That still has to be checked against the adapter, but nothing else in the file resets the footer. Without the reset, the footer would stay on "loading" after `mAdapter.loading()`, and the type check in the scroll listener would never pass again. A reply that does not parse, or has no data or list, goes through the same helper with a different message. The user can do nothing differently in either case, and retrying the same page is the sensible response. `showContentView()` stays on the success path as before.

Edge cases. The paging state of a stale reply is never touched, including `mIsLoadingMore`. A newer `initData` has already reset that flag, so a late stale reply must not clear a flag that now belongs to a newer request. Stale replies also never call `showLoadMoreFailed`, so no toast appears for a list the user has already replaced. Offline paging still shows `showCacheNoWifi()` and sends nothing, so the flag is never set there. `mNoMore` still ends paging after a short page, as before. `loadData` keeps its current behaviour: it resets paging and calls `initData`, which now also starts a new generation.

A test should pin down several things. A failed next page leaves `mList` intact and `mPager` unchanged, and a second trigger requests that same page. A next-page reply delivered after `initData` has run again does not change `mList`, `mPager` or `mNoMore`. A second scroll trigger while a page is pending sends nothing. An offline refresh followed by reconnecting still allows paging. Finally, an older page-1 reply arriving after a newer one does not replace the list.

The header comment at the top of the class describes the paging rules. I extend it with a short statement of these guarantees so it stays accurate, and I update the comment inside `requestMoreData` that used to say an unreadable reply shows the error view.

@@ -3,6 +3,9 @@
  * paged list of games. initData fetches page 1 and showData replaces mList with it, while
  * requestMoreData appends later pages when the list is scrolled to its end; mPager holds the next
  * page to ask for, and mNoMore stops paging once a page returns fewer than PAGE_SIZE items.
+ * Only one next-page request runs at a time; a failed one keeps the list on screen with a toast
+ * and lets a later scroll to the end ask for the same page again, and a reply that arrives after
+ * a refresh or reload has started is dropped.
  * Pull-to-refresh resets paging and reloads page 1 without the full-screen loading view, and it is
  * enabled only while the app bar is fully expanded. Tapping an item opens GameDetailActivity for
  * that game.
@@ -69,11 +72,22 @@
     private int lastVisibleItem;
     private RotateAnimation mUptomoreRotateAnimation;
     /**
-     * True during a pull refresh so initData skips the full-screen loading view; cleared when the
-     * request finishes, whether it succeeds or fails.
+     * True during a pull refresh that sent a request, so initData skips the full-screen loading
+     * view and load-more stays paused; cleared when the latest page-1 request finishes, whether
+     * it succeeds or fails.
      */
     private boolean mIsRefresh = false;
     private boolean mNoMore = false;//没有更多数据
+    /**
+     * True while a next-page request is in flight, so a second scroll to the end does not send
+     * the same page again.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Counts page-1 loads; a reply to a request sent under an older count is dropped, so a
+     * refresh is never mixed with a page from the list it replaced.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Backing list shared with mAdapter; changes made here reach the screen through the adapter
      * calls that follow them.
@@ -181,8 +195,9 @@
                     // Reached when scrolling stops with the last visible position equal to
                     // mList.size(), one past the last game, e.g. position 10 with 10 games loaded.
                     int footerType = mAdapter.getFooterType();
-                    //底部类型为2且还有更多数据时加载下一页
-                    if (footerType == GameCollListAdapter.FOOTER_LOAD_MORE && !mNoMore) {
+                    //底部类型为2且还有更多数据时加载下一页；已有请求在途或正在刷新时不再重复请求
+                    if (footerType == GameCollListAdapter.FOOTER_LOAD_MORE && !mNoMore
+                            && !mIsLoadingMore && !mIsRefresh) {
                         //当前有没有网络
                         if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
                             // Offline, no page is requested and only the cached-data notice shows.
@@ -241,10 +256,10 @@
         mSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sets mIsRefresh and, with a network, resets paging, so initData reloads page 1
-                // without the full-screen loading view; offline the list and its paging stay.
+                // With a network, sets mIsRefresh and resets paging, so initData reloads page 1
+                // without the full-screen loading view; offline the list, its paging and
+                // mIsRefresh stay, since no request would clear the flag again.
                 backAnimation();
-                mIsRefresh = true;
                 //判断当前有没有网络
                 if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
                     //显示无网络加载缓存数据
@@ -253,6 +268,7 @@
                     // it.
                     showRefreshEnd();
                 } else {
+                    mIsRefresh = true;
                     mPager = 1;
                     mNoMore = false;
                     initData();
@@ -285,6 +301,11 @@
      * 获取专题数据
      */
     private void initData() {
+        // A page-1 load starts a new generation: any next-page request still in flight belongs to
+        // the list being replaced, so its reply is dropped and paging may start again.
+        mLoadGeneration++;
+        mIsLoadingMore = false;
+        final int generation = mLoadGeneration;
         if (!mIsRefresh) {
             // The full-screen loading view shows on a first load or a reload, never on a pull
             // refresh.
@@ -295,6 +316,10 @@
         DalviZaHttpClient.getCollData(Contants.GAME_COLLECTION, getHttpTaskKey(), mId, mPager + "", PAGE_SIZE + "", new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String jsonStr) {
+                // A reply to a page-1 load that a newer one has replaced is ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Clears the centre title set for the offline or failure state, and shows content
                 // in place of any loading view.
                 setCenterTitle("");
@@ -326,7 +351,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the reload view shows with the fixed title, as in the offline start.
+                // On failure the reload view shows with the fixed title, as in the offline start;
+                // a failure of a page-1 load that a newer one has replaced is ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mIsRefresh = false;
                 showRefreshEnd();
                 setCenterTitle("游戏专题");
@@ -377,11 +406,21 @@
      * 请求更多数据
      */
     private void requestMoreData() {
+        // Only one next-page request runs at a time; the generation it was sent under is kept so
+        // a reply that arrives after a refresh or reload can be recognised and dropped.
+        mIsLoadingMore = true;
+        final int generation = mLoadGeneration;
         // Requests page mPager; a full page advances it, so after pages 1 and 2 each return 10
         // items, the next request is for page 3.
         DalviZaHttpClient.getCollData(Contants.GAME_COLLECTION, getHttpTaskKey(), mId, mPager + "", PAGE_SIZE + "", new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String jsonStr) {
+                // The list was replaced since this request was sent; its page must not be
+                // appended to the new one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
                 showContentView();
                 GameCollDataBean gameCollDataBean;
                 try {
@@ -389,35 +428,50 @@
                 } catch (JSONException e) {
                     gameCollDataBean = null;
                 }
-                // A body that does not parse, or a reply without data or list, shows the error view.
+                // A body that does not parse, or a reply without data or list, keeps the loaded
+                // games on screen and lets a later scroll ask for the same page again.
                 if (gameCollDataBean != null && gameCollDataBean.getData() != null && gameCollDataBean.getData().getList() != null) {
                     List<GameCollDataBean.DataBean.ListBean> list = gameCollDataBean.getData().getList();
-                    if (list != null) {
-                        // New items are appended to mList; a short page, e.g. 4 items, sets
-                        // mNoMore and adds the no-more footer, so no further request is made.
-                        if (list.size() == PAGE_SIZE) {
-                            mPager++;
-                            mList.addAll(list);
-                            mAdapter.addItem(null);
-                        } else {
-                            mNoMore = true;
-                            mList.addAll(list);
-                            //没有更多数据
-                            mAdapter.addItemNoNext(null);
-                        }
+                    // New items are appended to mList; a short page, e.g. 4 items, sets
+                    // mNoMore and adds the no-more footer, so no further request is made.
+                    if (list.size() == PAGE_SIZE) {
+                        mPager++;
+                        mList.addAll(list);
+                        mAdapter.addItem(null);
+                    } else {
+                        mNoMore = true;
+                        mList.addAll(list);
+                        //没有更多数据
+                        mAdapter.addItemNoNext(null);
                     }
                 } else {
-                    showErrorView();
+                    showLoadMoreFailed("数据异常，请上拉重试");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed page request shows the reload view and leaves mPager unchanged, so the
-                // same page is requested next time.
-                showReloadView();
-            }
-        });
+                // A failed page request keeps the list and leaves mPager unchanged, so the same
+                // page is requested the next time the end of the list is reached.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                showLoadMoreFailed("加载失败，请上拉重试");
+            }
+        });
+    }
+
+    /**
+     * Reports a next-page request that brought no games, without leaving the list.
+     *
+     * @param message toast text
+     */
+    private void showLoadMoreFailed(String message) {
+        ToastUtils.showToast(mContext, message);
+        // Puts the load-more footer back in place of the loading one, so the footer check in the
+        // scroll listener passes again and the same page can be retried.
+        mAdapter.addItem(null);
     }
 
     @Override
